The carrier timeouts fall back inconsistently. A zero or negative verify or pre-verify timeout is silently replaced by a 4000 ms value that is hard-coded twice. The open timeout can be set but never read back, and it has no fallback at all. An integrator who wants a different fallback, for example on slow networks, has no way to choose one. I want one fallback that applies the same way to the verify, pre-verify and open timeouts, that can be changed at runtime, and that stays at 4000 ms for anyone who never touches it.

Today getVerifyTimeOut and getPreTimeOut each carry their own copy of the rule: if the stored value is zero or negative, write 4000 into the field and return it. Their comments describe exactly that. openTimeOut sits next to them in the field list and has a setter, setOpenTimeOut, but nothing in the class ever reads it back. Whatever the config parsers put into it is stranded, and if they put in nothing it stays 0 with no fallback. timeOut is documented as having no default and being returned as set, and that is deliberate. The raw-network path reads it directly through getTimeOut.

The need is a single, adjustable fallback for the three carrier timeouts that behave as a group. The literal 4000 is repeated, so changing it means finding every copy. There is also no runtime knob: ConfigManager pushes preTimeOut and verifyTimeOut in, but nobody can say "when the server sends nothing usable, wait this long instead". openTimeOut should follow the same rule as its siblings, and it needs a reader to do that.

I will keep 4000 as a named constant, DEFAULT_TIME_OUT, and add a public defaultTimeOut field in the same plain style as the other settings. The constructor initialises the field to the constant. getVerifyTimeOut and getPreTimeOut will substitute getDefaultTimeOut() instead of the literal. A new getOpenTimeOut will apply the identical rule. setDefaultTimeOut lets callers pick the fallback, and getDefaultTimeOut reads it.

One option would be to make DEFAULT_TIME_OUT mutable and static. That clashes with how every other setting here lives on the singleton instance and is reached through getInstance(). I keep the configurable value as an instance field. The constant stays the immutable floor that everything returns to.

The fields are public, so defaultTimeOut could be poked directly with a non-positive number. For that reason getDefaultTimeOut guards itself the same way the timeout getters do: zero or negative becomes DEFAULT_TIME_OUT and is written back. setDefaultTimeOut applies the same rule on the way in, so passing 0 or -1 restores 4000 rather than storing a fallback that would itself need a fallback. That gives a simple way to reset the option.

I keep the existing write-back behaviour of the timeout getters. Changing it would alter what the public fields hold after a read, and a caller could notice that. The consequence is worth stating in the comments: once getVerifyTimeOut has replaced a non-positive value, the field holds that number. A later setDefaultTimeOut does not change it unless the caller sets the timeout back to zero. The same applies to preTimeOut and openTimeOut. The comments on getVerifyTimeOut and getPreTimeOut currently promise "replaced by 4000", which becomes false, so I reword them. The constructor comment says all int settings start at 0. defaultTimeOut now starts at 4000, so that sentence needs mending too.

Two examples show the effect. With nothing configured, setVerifyTimeOut(-1) followed by getVerifyTimeOut() returns 4000 before and after, and verifyTimeOut holds 4000 afterwards in both cases. Now take setDefaultTimeOut(6000), then setPreTimeOut(0), then getPreTimeOut(). Today there is no such option and the answer is 4000. Afterwards it is 6000, and preTimeOut is left at 6000. In the same configuration, setOpenTimeOut(0) followed by getOpenTimeOut() gives 6000. setTimeOut(0) followed by getTimeOut() still gives 0, because timeOut is outside this rule.

Nothing existing changes for current callers. ConfigManager's setPreTimeOut and setVerifyTimeOut calls keep working. The fallback value they get is unchanged unless someone opts in. getTimeOut, which the raw-network code uses, is untouched. Thread visibility is no better or worse than for the other plain int settings. The class header already says only instance, enabled and the counter carry visibility guarantees, and defaultTimeOut joins the plain group.

A test should pin down several things. A fresh instance reports getDefaultTimeOut() == 4000. Non-positive verify, pre and open timeouts all resolve to the current default. setDefaultTimeOut(0) and setDefaultTimeOut(-5) both restore 4000. A positive timeout is returned unchanged regardless of the default. A value already substituted survives a later change of the default. getTimeOut() is never substituted.

The work touches five places. I add the field declaration beside the other timeouts. I add the constant and reword the two existing getters in the region after the instance field. I update the constructor and its comment. I put getOpenTimeOut and getDefaultTimeOut next to getTimeOut, and setDefaultTimeOut next to setOpenTimeOut, where a reader looking for timeout accessors will find them.

@@ -31,6 +31,11 @@
     public int verifyTimeOut;
     public int openTimeOut;
     public int timeOut;
+    /**
+     * Value that getVerifyTimeOut, getPreTimeOut and getOpenTimeOut substitute for a zero or
+     * negative timeout. Starts at DEFAULT_TIME_OUT, set in the constructor.
+     */
+    public int defaultTimeOut;
     public List<String> notUpload;
     /**
      * Starts at 1, set in the constructor.
@@ -54,24 +59,30 @@
      * Volatile so the double-checked read in getInstance cannot see a partly built instance.
      */
     public static volatile VerifyConfig instance;
-
-    /**
-     * A zero or negative value is replaced by 4000 and written back, so setVerifyTimeOut(-1)
-     * followed by this call returns 4000. timeOut has no such default and is returned as set.
+    /**
+     * Fallback timeout used when none has been chosen, or when a zero or negative one is set.
+     */
+    public static final int DEFAULT_TIME_OUT = 4000;
+
+    /**
+     * A zero or negative value is replaced by getDefaultTimeOut() and written back, so with the
+     * default left alone setVerifyTimeOut(-1) followed by this call returns 4000. Because the
+     * substituted value is stored, a later setDefaultTimeOut does not change it. timeOut has no
+     * such default and is returned as set.
      */
     public int getVerifyTimeOut() {
         if (this.verifyTimeOut <= 0) {
-            this.verifyTimeOut = 4000;
+            this.verifyTimeOut = getDefaultTimeOut();
         }
         return this.verifyTimeOut;
     }
 
     /**
-     * Same rule as getVerifyTimeOut: zero or negative becomes 4000 and is stored.
+     * Same rule as getVerifyTimeOut: zero or negative becomes getDefaultTimeOut() and is stored.
      */
     public int getPreTimeOut() {
         if (this.preTimeOut <= 0) {
-            this.preTimeOut = 4000;
+            this.preTimeOut = getDefaultTimeOut();
         }
         return this.preTimeOut;
     }
@@ -98,11 +109,12 @@
     }
 
     /**
-     * Starts enabled, with autoLogin off, no retries, useWocucc off and the counter at 1. All int
-     * settings start at 0.
+     * Starts enabled, with autoLogin off, no retries, useWocucc off, the counter at 1 and the
+     * default timeout at DEFAULT_TIME_OUT. All other int settings start at 0.
      */
     public VerifyConfig() {
         this.enabled = true;
+        this.defaultTimeOut = DEFAULT_TIME_OUT;
         this.autoLogin = false;
         this.retries = 0;
         this.requestCounter = new AtomicInteger(1);
@@ -176,6 +188,27 @@
         return this.timeOut;
     }
 
+    /**
+     * Same rule as getVerifyTimeOut: zero or negative becomes getDefaultTimeOut() and is stored.
+     */
+    public int getOpenTimeOut() {
+        if (this.openTimeOut <= 0) {
+            this.openTimeOut = getDefaultTimeOut();
+        }
+        return this.openTimeOut;
+    }
+
+    /**
+     * A zero or negative value, as left by writing the field directly, becomes DEFAULT_TIME_OUT
+     * and is stored.
+     */
+    public int getDefaultTimeOut() {
+        if (this.defaultTimeOut <= 0) {
+            this.defaultTimeOut = DEFAULT_TIME_OUT;
+        }
+        return this.defaultTimeOut;
+    }
+
     public java.util.concurrent.atomic.AtomicInteger getRequestCounter() {
         return this.requestCounter;
     }
@@ -232,6 +265,14 @@
         this.openTimeOut = openTimeOut;
     }
 
+    /**
+     * Chooses the fallback for zero or negative verify, pre and open timeouts. A zero or negative
+     * value restores DEFAULT_TIME_OUT. Timeouts already replaced by an earlier fallback keep it.
+     */
+    public void setDefaultTimeOut(int defaultTimeOut) {
+        this.defaultTimeOut = defaultTimeOut <= 0 ? DEFAULT_TIME_OUT : defaultTimeOut;
+    }
+
     public void setUiSettings(UiSettings uiSettings) {
         this.uiSettings = uiSettings;
     }
